Colours can only be built from three component ints or read from the three-byte wire form, and the only output is that byte form. The settings screens and saved preferences work more naturally with the usual "#RRGGBB" hex notation and with packed 0xRRGGBB ints, such as platform colour values with alpha in the top byte. Today every caller has to split and pack components by hand. The class should read and write both forms itself. Bad input should be rejected the way a wrong-sized byte buffer is, and the output should agree with what is sent to the device.

Today the class has one way in from raw data, fromByteArray, which accepts exactly three bytes and masks each with 0xFF. It has one way out, toByteArray, which casts each component to a byte. The static getInstanceFromByteArray wraps the first of these for callers that read a preferences buffer. Nothing converts to or from the hex string or packed-int forms that UI code and stored settings usually use, so any such conversion has to happen outside the class, once per caller.

The conversions belong here because this class already decides component order (red, green, blue) and how out-of-range values look on the wire. If a screen packs its own 0xRRGGBB from getRed, getGreen and getBlue, it can drift from the byte form. That happens as soon as a component is outside 0..255, because toByteArray truncates with a cast and a hand-written packer probably would not.

I will add four conversions. fromHexString and toHexString handle "#RRGGBB". fromRgbInt and toRgbInt handle the packed 0xRRGGBB form. Each reading method gets a static factory shaped like getInstanceFromByteArray, so the class's existing pattern carries over. The class comment says when components stop being null, so it has to name the two new setters as well as the constructor and fromByteArray, and mention the new forms.

fromHexString follows the contract of fromByteArray. It returns a boolean, logs through Log.e with TAG, and leaves the components untouched on any rejection, so a half-parsed string never leaves a mixed colour behind. It accepts six hex digits with or without a leading '#', in either case. A null string, a string with any other number of digits, or a string with a non-hex character returns false. Only after all three pairs parse are red, green and blue assigned together.

The obvious parser would be Integer.parseInt on each two-character substring with radix 16, but it accepts a leading sign. With "#-1FFFF" it would read the first pair "-1" as -1 and store a negative red. Character.digit looks like the next candidate, but it also accepts fullwidth digits and letters from other scripts. So a small hexPair helper looks each character up in a HEX_DIGITS constant, after Character.toUpperCase, and returns -1 if either character is missing from it. That keeps the accepted input to exactly 0-9, A-F and a-f.

fromRgbInt takes the low three bytes with shifts and 0xFF masks and ignores the top byte. That makes a platform ARGB value such as 0xFF9932CC usable directly: it gives red 153, green 50 and blue 204, the same as COLOR_VIOLET. It cannot fail, so it returns nothing. The static getInstanceFromRgbInt always produces a fully set colour. getInstanceFromHexString behaves like getInstanceFromByteArray and returns an instance with null components when the input is rejected.

On the output side, toHexString writes upper-case "#RRGGBB" with String.format and %02X. The hex conversion is not localised, so no Locale argument is needed. toRgbInt packs the same three bytes with the top byte zero. Both mask each component with 0xFF first. I want them to show what the device actually receives, and toByteArray's cast keeps only the low byte. For a colour built as new Color(300, 0, 0), toByteArray sends 0x2C because 300 minus 256 is 44. toHexString therefore gives "#2C0000" and toRgbInt gives 0x2C0000 rather than something that claims 300.

Unset components behave as in toByteArray. Unboxing a null Integer throws, so toHexString and toRgbInt on a colour from the empty constructor fail the same way the byte form already does. I am not adding a separate null policy only to the new methods. The existing methods, constructors, presets, defaults and equals stay as they are. Every current caller, from the preferences buffer handling to the colour pickers comparing against presets, keeps compiling and gets the same results.

Two worked examples show the round trip. "#35A045" parses to 53, 160 and 69, which equals COLOR_DARK_GREEN by the existing equals. Calling toHexString on that preset gives "#35A045" back, and toRgbInt gives 0x35A045. "ffa000" without the hash and in lower case parses to 255, 160 and 0 and equals COLOR_ORANGE. Under the present lines none of this is possible without the caller splitting the string. "#35A04" with five digits, "35A045FF" with eight, and "#35G045" are all rejected, and the target colour keeps whatever it held before.

A test should pin these points down. Every preset should round-trip through toHexString and fromHexString, and through toRgbInt and fromRgbInt, and still be equal to itself. A signed pair such as "-1" and an out-of-range letter such as "G" should be rejected. A failed parse on a colour that already holds values should leave it unchanged, and fromHexString(null) should return false. fromRgbInt should ignore the alpha byte. new Color(300, 0, 0) should give "#2C0000", and the first byte of its toByteArray should be 0x2C.

I am deliberately leaving range validation in the three-argument constructor alone. Rejecting or clamping there would change what existing callers get. Masking in the new output methods keeps them consistent with the wire without touching that behaviour.

@@ -1,7 +1,8 @@
 /*
  * RGB colour exchanged as three unsigned bytes in red, green, blue order, with named preset
- * colours and defaults built from them. Components stay null until set by the three-argument
- * constructor or by fromByteArray.
+ * colours and defaults built from them. A colour can also be read from and written as a "#RRGGBB"
+ * hex string or a packed 0xRRGGBB int. Components stay null until set by the three-argument
+ * constructor, by fromByteArray, by fromHexString or by fromRgbInt.
  */
 package com.galroren.bluetooth.type;
 
@@ -12,6 +13,8 @@
 public class Color extends Type implements Serializable {
 	
 	private static final String TAG = Color.class.getName();
+	
+	private static final String HEX_DIGITS = "0123456789ABCDEF";
 	
 	/**
 	 * Constructor arguments are red, green, blue, matching the byte order on the wire.
@@ -52,6 +55,18 @@
 		return instance;
 	}
 	
+	public static Color getInstanceFromHexString(String hex) {
+		Color instance = new Color();
+		instance.fromHexString(hex);
+		return instance;
+	}
+	
+	public static Color getInstanceFromRgbInt(int rgb) {
+		Color instance = new Color();
+		instance.fromRgbInt(rgb);
+		return instance;
+	}
+	
 	@Override
 	public boolean fromByteArray(byte[] buffer) {
 		// Any length other than three is rejected and leaves the components unchanged; bytes are
@@ -66,10 +81,61 @@
 		return true;
 	}
 
+	/**
+	 * Reads a colour written as six hex digits, with or without a leading '#', in either case.
+	 * Anything else is rejected and leaves the components unchanged, like fromByteArray.
+	 */
+	public boolean fromHexString(String hex) {
+		if (hex == null) {
+			Log.e(TAG, "Try to initialize from a null hex string");
+			return false;
+		}
+		String digits = hex.startsWith("#") ? hex.substring(1) : hex;
+		if (digits.length() != 6) {
+			Log.e(TAG, "Try to initialize from a hex string of wrong size");
+			return false;
+		}
+		int r = hexPair(digits, 0);
+		int g = hexPair(digits, 2);
+		int b = hexPair(digits, 4);
+		if (r < 0 || g < 0 || b < 0) {
+			Log.e(TAG, "Try to initialize from a hex string with invalid digits");
+			return false;
+		}
+		red = r;
+		green = g;
+		blue = b;
+		return true;
+	}
+
+	/**
+	 * Reads a colour packed as 0xRRGGBB. The top byte, such as an alpha channel, is ignored.
+	 */
+	public void fromRgbInt(int rgb) {
+		red = (rgb >> 16) & 0xFF;
+		green = (rgb >> 8) & 0xFF;
+		blue = rgb & 0xFF;
+	}
+
 	@Override
 	public byte[] toByteArray() {
 		byte tmpBuffer[] = {(byte) red.intValue(),(byte) green.intValue(), (byte) blue.intValue()};
 		return tmpBuffer;
+	}
+
+	/**
+	 * Writes the colour as "#RRGGBB" in upper case. Components are masked to one byte each, so the
+	 * string matches what toByteArray sends on the wire.
+	 */
+	public String toHexString() {
+		return String.format("#%02X%02X%02X", red & 0xFF, green & 0xFF, blue & 0xFF);
+	}
+
+	/**
+	 * Packs the colour as 0xRRGGBB with the top byte left at zero, masked the same way.
+	 */
+	public int toRgbInt() {
+		return ((red & 0xFF) << 16) | ((green & 0xFF) << 8) | (blue & 0xFF);
 	}
 
 	@Override
@@ -87,6 +153,15 @@
 		return a == null ? b == null : a.equals(b);
 	}
 
+	private static int hexPair(String digits, int offset) {
+		int high = HEX_DIGITS.indexOf(Character.toUpperCase(digits.charAt(offset)));
+		int low = HEX_DIGITS.indexOf(Character.toUpperCase(digits.charAt(offset + 1)));
+		if (high < 0 || low < 0) {
+			return -1;
+		}
+		return (high << 4) | low;
+	}
+
 	public Integer getRed() {
 		return red;
 	}
